In DataCenterWeightUtil, the color and the status text of each weight judgement are kept in two separate lists that only match by position. Nothing ties an entry in one list to its partner in the other, so adding, removing or reordering a judgement in one place can silently show a text in the wrong color. Keep each judgement's color and text together, so that they are written down once, as a pair. This is a cleanup only: the color list that other screens read, its order, the status numbers and everything shown on screen must stay as they are.

The object describes four weight judgements: thin, ideal, overweight and obese. Today that knowledge is spread over two arrays. COLOR_RES_IDS lists four color resources and STATUS_RES_IDS lists four string resources, and a judgement exists only as an index that happens to be valid in both. The header comment has to explain this in words, by saying that the colors sit "at the same positions" as the judgements.

The weakness is that the compiler cannot check this agreement. If someone swaps two lines in STATUS_RES_IDS, everything still compiles and the ideal label appears in the color of another judgement. If someone adds a fifth string but no fifth color, status 4 has a text, while COLOR_RES_IDS[4] throws an ArrayIndexOutOfBoundsException. The color names make a mistake harder to spot, because user_data_weight_three does not say that it belongs to overweight. A reader has to count lines in both arrays to find that out.

I want one declaration per judgement that carries both resources. A private enum, Judgement, fits well: the set is fixed, it has a meaningful order, and each constant can take colorResId and textResId as constructor arguments. A judgement then cannot be declared without both values, and OVERWEIGHT names what the color user_data_weight_three is for. A list of Pair values would also keep the two together, but first and second are both Int and would say nothing about which is the color. A size check across the two arrays would catch a missing entry but not a swapped one.

COLOR_RES_IDS has to survive as it is. MedicalBodyFatDataFragment maps over it to build a color list, so it must remain a public IntArray with the same four resources in the same order. I derive it from the enum with map and toIntArray, which gives exactly that type. STATUS_RES_IDS stays private and is derived in the same way, because it is already an IntArray and getShowStatusStr probably needs to hand it on in that form. Both are still built once, when the object is initialized, and the enum does not refer back to the object, so there is no initialization cycle.

It is tempting to go further and let getStatus return a Judgement instead of an Int. I decide against it, because the fragment takes the result of getStatus and passes it on as the status, and the type would become part of the public surface for no gain on screen. The Int therefore remains the contract, and its meaning is the position of a constant in the enum. That makes the declaration order significant, so the enum's comment says that the constants must not be reordered.

In getCurStatusColor I read the color from the judgement at the given position instead of indexing the exported array. Take status 2. The present code looks up COLOR_RES_IDS[2], which is user_data_weight_three, and the third entry of STATUS_RES_IDS is frame_data_scale_judge_overweight. With the enum, Judgement.values()[2] is OVERWEIGHT, whose colorResId is user_data_weight_three and whose textResId is frame_data_scale_judge_overweight. The resources are the same, but they now come from a single constant.

The edge cases also stay put. With valueStr "--" and status 0, the color of the first judgement is still resolved before getColor is called, so the warning about missing data remains valid and only its wording changes from an array index to a judgement position. With status 4 or -1, indexing COLOR_RES_IDS throws an ArrayIndexOutOfBoundsException today, and indexing the array from values() throws the same exception. I do not clamp the status, since that would hide a bad caller and change behavior. Each call to values() copies a four-element array, which is negligible beside a resource lookup. I prefer it to entries, because entries needs a newer Kotlin version and I would have to check which one the project uses.

The comments need attention too. The remark that the result is at most sections.size - 2 sits on COLOR_RES_IDS, although it describes getStatus. Once the color array is merely a view of the enum, that remark belongs on getStatus itself, so I move it there and keep its content: all four judgements are reachable only with five section entries. The header comment should say that each judgement has its own color and text, rather than describe matching positions.

A test should pin down what callers can observe. COLOR_RES_IDS should equal the four color resources from user_data_weight_one to user_data_weight_four, in that order. For each status from 0 to 3, getCurStatusColor with an ordinary value and getShowStatusStr should give the color and text of the same judgement. That second check needs an Android context, so it probably belongs in an instrumented or Robolectric test. The first one compares only resource ids and is cheap to write.

@@ -1,7 +1,7 @@
 /*
  * Turns a user's weight into the values shown on screen. The user's height and height unit set the
- * sections, and getStatus places a weight among four judgements from thin to obese, with the
- * colors at the same positions. getShowValue converts the stored kilogram value into the chosen
+ * sections, and getStatus places a weight among four judgements from thin to obese, each with
+ * its own color and text. getShowValue converts the stored kilogram value into the chosen
  * unit through AllUnitUtils, and getWeightUnitStr gives the matching label.
  */
 package com.solretro.datacenter.medical.bodyfat.util
@@ -18,22 +18,11 @@
     val TYPE_RES_ID = R.string.data_weight_title
 
     /**
-     * getStatus returns at most sections.size - 2, so all four statuses are reachable only when
-     * the section array has five entries.
+     * The colors of all judgements, in status order.
      */
-    val COLOR_RES_IDS = intArrayOf(
-        R.color.user_data_weight_one,
-        R.color.user_data_weight_two,
-        R.color.user_data_weight_three,
-        R.color.user_data_weight_four
-    )
+    val COLOR_RES_IDS = Judgement.values().map { it.colorResId }.toIntArray()
 
-    private val STATUS_RES_IDS = intArrayOf(
-        R.string.frame_data_scale_judge_thin,
-        R.string.frame_data_scale_judge_ideal,
-        R.string.frame_data_scale_judge_overweight,
-        R.string.frame_data_scale_judge_obese
-    )
+    private val STATUS_RES_IDS = Judgement.values().map { it.textResId }.toIntArray()
 
     fun getSectionArea(user: User): FloatArray {
         return StandardHealthUtil.getInstance().getWeightStandardSection(
@@ -42,16 +31,20 @@
         )
     }
 
+    /**
+     * The result is used as a position in [Judgement]. It is at most sections.size - 2, so all
+     * four judgements are reachable only when the section array has five entries.
+     */
     fun getStatus(value: Float, sections: FloatArray): Int {
         return DataCenterMetricsUtil.getStateLessThanFormIndexOne(value, sections)
     }
 
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
-        // The color is resolved before the "--" check, so status must index this array even for
-        // missing data.
+        // The color is resolved before the "--" check, so status must be the position of a
+        // judgement even for missing data.
         return DataCenterMetricsUtil.getColor(
             valueStr,
-            ContextCompat.getColor(context, COLOR_RES_IDS[status])
+            ContextCompat.getColor(context, Judgement.values()[status].colorResId)
         )
     }
 
@@ -82,4 +75,27 @@
             else -> "kg"
         }
     }
+
+    /**
+     * The judgements of a weight, each with its color and text. A status is the position of a
+     * constant in this enum, so the constants must not be reordered.
+     */
+    private enum class Judgement(val colorResId: Int, val textResId: Int) {
+        THIN(
+            R.color.user_data_weight_one,
+            R.string.frame_data_scale_judge_thin
+        ),
+        IDEAL(
+            R.color.user_data_weight_two,
+            R.string.frame_data_scale_judge_ideal
+        ),
+        OVERWEIGHT(
+            R.color.user_data_weight_three,
+            R.string.frame_data_scale_judge_overweight
+        ),
+        OBESE(
+            R.color.user_data_weight_four,
+            R.string.frame_data_scale_judge_obese
+        )
+    }
 }
